The lookup of a session's pending sweepsnums is meant to cover those assigned from today on, but today's date goes to the database as month-day-year text with a two-digit year. Which rows qualify therefore depends on how the database reads that text. Under a different date convention, today's sweepsnums can be missed or old ones counted in, and the caller gets null instead of its sweepsnums. Make the cutoff the real start of the current day, whatever the database's date settings. The count rule and the method's signature stay as they are.

The method promises the pending sweepsnums assigned to a session from today on, provided their number equals sweepsnumCount. To work out "today" it formats the current date with the pattern MM-dd-yy into a String, and then hands that String to setParameter for the assignedDate condition. What reaches the comparison is eight characters of text, not a point in time.

That makes the meaning of the condition somebody else's decision. If the column is a date column, which is probable given its name and the way it is used, the database has to convert one side before it can evaluate the comparison. The conversion follows whatever date convention the server or connection is set to, and nothing in this method controls that.

Take 4 March 2024. The present code produces "03-04-24". Read month first, that is the intended day. Read day first, it is 3 April 2024, so every sweepsnum assigned on 4 March falls before the cutoff. With two of them assigned to the session and a sweepsnumCount of 2, the query finds none and the caller gets null.

The same text read year first is 24 April 2003. Now the cutoff is far too early, and old pending rows for the same session id would qualify as well. If one such row is left over, the list holds three entries against a count of 2, and the result is again null. A day such as 15 March, "03-15-24", is no valid day-first date at all, so there the query may fail outright.

The all-or-nothing rule is what makes this awkward to notice. The comment after the query says that any difference between the rows found and the count yields null, and the Javadoc gives null the same meaning. A wrongly read cutoff therefore looks exactly like a session that does not have the expected number of sweepsnums. The caller has no means of telling the two apart.

The cure is to stop sending text. I compute the first instant of the current day as a java.util.Date and bind it with the query's setTimestamp, so the driver passes a typed value and no date pattern takes part. For any time on 4 March 2024 the bound value is 4 March 2024, 00:00:00.000 in the default time zone. With two pending rows from that day and a count of 2, the list has two entries and the count rule is met.

I considered simply choosing a safer pattern, such as a four-digit year first. That reduces the ambiguity but keeps the dependence on an implicit conversion, and different databases accept different literals. A typed parameter removes the question altogether, and Hibernate's Query already offers it, so no dialect-specific function has to go into the query string either.

Binding new Date() directly would be wrong in another way. It carries the current time of day, so a lookup at 14:00 would drop a sweepsnum assigned at 09:30 the same morning. The old pattern had no time part, which is how it expressed the whole day. I keep that meaning by setting hour, minute, second and millisecond to zero through a Calendar. The millisecond matters too: left alone, it would put the cutoff slightly after midnight and exclude a row stored at exactly midnight.

There is also setDate on the query. It would probably work, but it leaves the handling of the time portion to the date type and the driver. A timestamp at an explicit midnight says precisely what the boundary is. It also suits a column that stores only days, because such a value normally compares as midnight and the operator is greater than or equal.

I split the work into two small package-level methods. startOfDay turns any moment into the beginning of its day, and findPendingSweepsnums runs the query for a session id and a given lower bound. The reason is the clock: with new Date() buried beside the query, the boundary can only be exercised on the day the test happens to run. With the bound passed in, a test can choose its own day. Both stay out of the public surface.

The conditions themselves keep their form: the session id, the status 'p' and a lower bound on assignedDate. Only the parameter's name and type differ. The query still runs inside the method's try block, because the call to findPendingSweepsnums sits there. The signature keeps its String and int, so a caller needs no change. CASweepsEntryHandler uses getSweepsnum and updateSweepsnum from this class, and neither plays a part in this.

The time zone deserves a thought. SimpleDateFormat without further setup uses the default zone of the JVM, and so does Calendar.getInstance, so "today" is still the application server's day. If the database stores assignedDate in another zone, a gap remains around midnight, but that is a separate question. Where a clock change skips midnight, a lenient Calendar moves to a valid time nearby, which is good enough for this cutoff.

One assumption still has to be checked against the mapping and the table: that assignedDate is kept in a date or timestamp column. If it were a text column in the same MM-dd-yy form, a timestamp would be the wrong thing to compare it with. The present comparison would be unsound there as well, though, since "12-31-24" sorts after "01-01-25" although it is the earlier day. That case would need a different storage format, which I do not want to touch here.

Tests should pin the boundary from both sides. For startOfDay, 4 March 2024 at 14:25:36.789 must give 00:00:00.000 on the same day, and midnight itself must come back unchanged. For the query, with that midnight as the bound, a pending row at exactly 00:00:00.000 must be found and one at 23:59:59 on 3 March must not. Running the query check on a connection with a day-first date setting would cover the actual fault. A last check through getSweepsnumsForSession should confirm that a matching count returns the sweepsnums and that a count one too high still returns null.

@@ -4,7 +4,7 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +24,25 @@
 public class SweepsnumManager {
 
     /**
+     * Get the start of the day that holds the given moment
+     * <P>
+     * @param Date moment any time within the day
+     * @return Date 00:00:00.000 of that day in the default time zone
+     */
+    static Date startOfDay(Date moment) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Left alone, the milliseconds would put the result just after midnight.
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTime();
+    }
+
+    /**
      * Get Sweepsnum
      * <P>
      * @param Integer sweepsnumId key value (primary key)
@@ -114,7 +133,8 @@
 
     /**
      * Returns the pending ('p') sweepsnums assigned to the session from today
-     * on, if their number equals sweepsnumCount.
+     * on, if their number equals sweepsnumCount. Today begins at midnight in
+     * the default time zone, whatever date format the database is set to.
      * <P>
      * @param String sessionId
      * @param int sweepsnumCount
@@ -129,22 +149,12 @@
         String[] sweepsNumArr = null;
         int arrIx = 0;
         List sweepsNumList = null;
-        // The date is bound as an "MM-dd-yy" string, so the >= comparison depends on how the
-        // database converts that text; for example, today formats as "03-15-24" rather than as a
-        // date value.
-        SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd-yy");
-        String assignedDate = dateFmt.format(new Date());
-
-        try {
-            String query = "from com.zalvedex.sweeps.bean.Sweepsnum as sn where "
-                    + "sn.sessionId = :sessionId and sn.status = 'p' and "
-                    + "sn.assignedDate >= :assignedDate";
-
-            Session session = HibernateUtil.getSession();
-            Query hquery = session.createQuery(query);
-            hquery.setParameter("sessionId", sessionId);
-            hquery.setParameter("assignedDate", assignedDate);
-            sweepsNumList = hquery.list();
+        // Anything assigned earlier today still counts, so the cutoff is midnight and not the
+        // current time.
+        Date startOfToday = startOfDay(new Date());
+
+        try {
+            sweepsNumList = findPendingSweepsnums(sessionId, startOfToday);
 
             // All-or-nothing: any difference between the number of rows found and sweepsnumCount
             // yields null, including zero rows with a nonzero count; a count of 0 with no rows
@@ -172,4 +182,30 @@
 
         return sweepsNumArr;
     }
+
+    /**
+     * Finds the pending ('p') sweepsnums assigned to the session at or after
+     * the given moment.
+     * <P>
+     * @param String sessionId
+     * @param Date assignedFrom earliest assigned date to include
+     * @return List of Sweepsnum records, empty if there are none
+     * @throws Exception
+     */
+    List findPendingSweepsnums(String sessionId, Date assignedFrom)
+            throws Exception {
+
+        String query = "from com.zalvedex.sweeps.bean.Sweepsnum as sn where "
+                + "sn.sessionId = :sessionId and sn.status = 'p' and "
+                + "sn.assignedDate >= :assignedFrom";
+
+        Session session = HibernateUtil.getSession();
+        Query hquery = session.createQuery(query);
+        hquery.setParameter("sessionId", sessionId);
+        // Bound as a timestamp and not as text, so that the comparison does not depend on how
+        // the database reads a date string.
+        hquery.setTimestamp("assignedFrom", assignedFrom);
+
+        return hquery.list();
+    }
 }
